When onFinish arrives before the fade-out started by onStart has ended, both fades run on the same views. The fade-out then ends last in effect: it sets the views INVISIBLE although they should be shown, and nothing makes them visible again. In the opposite order, both fades write alpha at once.

Let the newer phase take over from the older one on each view they share, smoothly from the current alpha, so that the last call decides how the views end up. The callback must still run once per view for every fade-in; for an interrupted fade-in it should run at the interruption.

Today onViewsChanged builds two AnimatorSet objects, and onStart and onFinish do nothing but start one of them. Neither looks at whether the other set is still running. Each phase lasts 350 ms, so the two overlap whenever onStart and onFinish arrive less than 350 ms apart, which a quick change of state can easily cause.

The lasting damage comes from the visibility writes. The fade-in sets VISIBLE once, in onAnimationStart, while the fade-out sets INVISIBLE in onAnimationEnd. Take one view with onStart at 0 ms and onFinish at 100 ms. The view is set VISIBLE at 100 ms, the fade-out ends at about 350 ms and sets it INVISIBLE, and the fade-in carries on to about 450 ms. The view then has alpha 1 but stays hidden, and the callback reports a finished fade-in all the same. With the calls swapped, the view does end hidden as intended, but for about 250 ms two animators write different alpha values to it.

The smallest remedy would be to call cancel on the opposite set in onStart and onFinish. That falls short when onViewsChanged runs in the middle of a fade: the fields then point to new sets, while the old animators continue on views that may also be in the new list. Cancelling the old set inside onViewsChanged is no better, because a view that has left the list would be stranded at a partial alpha. The takeover therefore has to happen per view, not per batch.

ObjectAnimator already offers this through setAutoCancel: starting such an animator cancels any other running one that has the flag, the same target and the same property. Every fade here targets the "alpha" property of one view, so the match is exact. I start the animators individually instead of through an AnimatorSet, because each fade should be registered and cancelled on its own. They still begin together, since one loop starts them all with the same 350 ms duration and the same easing curve.

I also build the animators when a phase starts and no longer in onViewsChanged. They are created with only a target value, so they take their start value from the view. A reused animator might hold on to a start value from an earlier, interrupted run, and I do not want to depend on how that is handled. A fresh one reads the alpha the view has at that moment. onViewsChanged is left with recording the views, and it takes a copy so that a caller who later modifies its own list does not affect the next phase, just as it does not today.

Cancelling has one trap: Android calls onAnimationEnd after onAnimationCancel as well. Without further care, an interrupted fade-out would still set its view INVISIBLE. A fade-in that follows would put that right in onAnimationStart, but a second onStart in a row would make the view vanish at once instead of finishing its fade. So the fade-out listener remembers that it was cancelled and leaves visibility alone in that case. One listener belongs to one animator, and each animator is started once, so the flag never needs resetting.

For the fade-in the same platform behaviour is useful. Its onAnimationEnd runs the callback, and it keeps doing so when a fade-out cuts the fade-in short. Some callers pass themselves as the Action, and they probably expect one call per view for each fade-in, so I do not want to drop any. What changes is the timing: if onFinish comes at 0 ms and onStart at 100 ms, the callback runs at 100 ms, inside onStart, instead of at about 350 ms. Whether any callback relies on the views being fully opaque at that point still has to be checked.

With the first example, the new code behaves as follows. At 100 ms the fade-in cancels the fade-out, the view stays VISIBLE, and alpha climbs from its current value to 1 by about 450 ms. The takeover always uses the full 350 ms, even when little alpha is left to cover; scaling the duration would add a rule nobody needs yet. When the phases do not overlap, nothing is cancelled and the result is the same as now. An empty list, or a phase started before onViewsChanged, still animates nothing.

Tests should pin down the final state for onStart followed by an early onFinish (VISIBLE, alpha 1) and for the reverse order (INVISIBLE, alpha 0). A batch of three views should give exactly three callback calls per fade-in, interrupted or not. A further case should replace the list in the middle of a fade and check that a dropped view finishes its own fade while a view in both lists follows the newer phase. The comments that describe prebuilt sets and a ramp from 0 to 1 also need rewording, because neither description holds any longer.

@@ -1,14 +1,13 @@
 /*
  * Fades a batch of views out and back in as two phases driven by the ViewBatchCallback calls.
- * onViewsChanged builds both animator sets for the current list of views. onStart plays the
- * fade-out and onFinish plays the fade-in, so onViewsChanged must run first for either phase to
- * animate anything.
+ * onViewsChanged records the current list of views. onStart fades them out and onFinish fades
+ * them in, so onViewsChanged must run first for either phase to animate anything. A phase that
+ * starts while another is still running takes over each shared view at its current alpha.
  */
 package app.callback
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import androidx.core.view.animation.PathInterpolatorCompat
@@ -20,19 +19,26 @@
 internal class FadeAnimator(private val callback: Action? = null) : ViewBatchCallback {
 
     /**
-     * Both sets start empty and are replaced on each onViewsChanged; starting one before that
+     * The views of the latest onViewsChanged. Empty until then, so starting a phase before that
      * plays nothing.
      */
-    private var showSet = AnimatorSet()
-    private var hideSet = AnimatorSet()
+    private var views: List<View> = emptyList()
 
     private fun fadeOutAnimator(view: View): ObjectAnimator {
         return ObjectAnimator.ofFloat(view, "alpha", 0.0f).apply {
             addListener(object : AnimatorListenerAdapter() {
+                private var interrupted = false
+
+                override fun onAnimationCancel(animator: Animator) {
+                    interrupted = true
+                }
+
                 override fun onAnimationEnd(animator: Animator) {
                     // Faded views end INVISIBLE, so they keep their layout space for the later
-                    // fade-in.
-                    view.visibility = View.INVISIBLE
+                    // fade-in. An interrupted fade-out leaves visibility to the fade replacing it.
+                    if (!interrupted) {
+                        view.visibility = View.INVISIBLE
+                    }
                 }
             })
         }
@@ -44,14 +50,15 @@
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
                     // Each view has its own listener, so a batch of three views calls the callback
-                    // three times per fade-in.
+                    // three times per fade-in. An interrupted fade-in also ends here, at the
+                    // moment it is interrupted.
                     callback?.run()
                 }
 
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
-                    // The view is made visible when the animation starts so the ramp from 0 to 1
-                    // alpha can be seen.
+                    // The view is made visible when the animation starts so the ramp up to alpha 1
+                    // can be seen.
                     view.visibility = View.VISIBLE
                 }
             })
@@ -59,30 +66,27 @@
     }
 
     override fun onViewsChanged(viewList: List<View>) {
-        // Both phases share this easing curve and the 350 ms duration below.
-        val interpolator = PathInterpolatorCompat.create(0.350f, 0.650f, 0.430f, 0.960f)
-
-        val hideAnimatorList = viewList.map { fadeOutAnimator(it) }
-        val showAnimatorList = viewList.map { fadeInAnimator(it) }
-
-        hideSet = AnimatorSet().apply {
-            playTogether(hideAnimatorList)
-            duration = 350
-            this.interpolator = interpolator
-        }
-
-        showSet = AnimatorSet().apply {
-            playTogether(showAnimatorList)
-            duration = 350
-            this.interpolator = interpolator
-        }
+        views = viewList.toList()
     }
 
     override fun onStart() {
-        hideSet.start()
+        startTogether(views.map { fadeOutAnimator(it) })
     }
 
     override fun onFinish() {
-        showSet.start()
+        startTogether(views.map { fadeInAnimator(it) })
+    }
+
+    private fun startTogether(fades: List<ObjectAnimator>) {
+        // Both phases share this easing curve and the 350 ms duration below.
+        val curve = PathInterpolatorCompat.create(0.350f, 0.650f, 0.430f, 0.960f)
+
+        fades.forEach { fade ->
+            fade.duration = 350
+            fade.interpolator = curve
+            // Starting this fade cancels one still running on the same view.
+            fade.setAutoCancel(true)
+            fade.start()
+        }
     }
 }
